When one of the conversation tests fails while waiting on the delegate, the failure says almost nothing. It does not say which wait gave up or what the delegate had heard by then. The same holds for the assertions that follow those waits, which fail with bare values. The recorded events are also hard to read: enums of different types print the same names, and received message lists print opaque objects. Failures should name the awaited event and show the ordered list of events in readable form, so that a broken start, send, retry or payment can be traced without rerunning under a debugger.

The tests lean heavily on `Await.until` with a lambda over `delegate.heard` or `delegate.last()`. Examples are `delegate.heard.contains(InitializationStatus.Success)` in `start`, `MessageUploadStatus.Sent` and `Failed` in the send and retry tests, `delegate.last() instanceof Integer` after the reply, and `delegate.last() == PaymentStatus.Error` and `Success` in the payment test. When such a condition never becomes true, the only information is whatever `Await` reports on giving up. That is probably a generic timeout, because `Await` receives nothing but a boolean-producing lambda. It knows neither what the test hoped for nor what did happen.

The `Recorder` already holds the full answer. Every callback appends to `heard` in order. Its raw `toString` is a poor diagnostic, though. `InitializationStatus.Success` and `PaymentStatus.Success` would both print as `Success`. A received list prints as a list of `Message` objects, which probably have no useful `toString`. An unread count prints as a bare number with no label. So the first need is a readable rendering of `heard`, and the second is a way to attach that rendering to a failed wait.

For the rendering I give `Recorder` a `describe` method that walks `heard` in order. An enum prints as its declaring class's simple name, a dot, and the constant name. I use `getDeclaringClass` so that constants with bodies still print their enum's name. A `List` prints as `received` followed by the message ids, read through `getEntity().getMessageId()`, which the file already calls. The cast to `Message` is safe because `onMessagesReceived` is the only callback that adds a list, and it copies a `List<Message>`. An `Integer` prints as `unread=` plus the value, because only `onUnreadCountChanged` adds integers. Anything else, in practice a `MessageAction` from `shouldTriggerAction`, prints as its simple class name. For example, right after the `setConversation` call in the trailing-message scenario `heard` renders as `[received[c, d], unread=4]`. A payment that was refused after a successful start ends in `PaymentStatus.Error`, while the init status shows as `InitializationStatus.Success`, so the two `Success` values can no longer be confused.

For the waits I add a private helper, `awaitHeard`, that takes a short description and a `BooleanSupplier`. It hands `condition::getAsBoolean` to `Await.until`. A method reference adapts to whatever no-argument boolean functional interface `Await.until` accepts, so I do not have to name that interface. The helper catches `Exception | AssertionError`, the two ways a gave-up wait probably surfaces. It rethrows an `AssertionError` that reads "gave up waiting for " plus the description, then "; heard " plus `describe()`, with the original as cause, so the timeout trace is still there. The helper declares `throws Exception`, and every caller already does.

I considered putting the message into `Await` itself, or passing a message through an overload. `Await` lives in the stub server package and is shared. This task is about what this test's delegate heard, and only this class has a `Recorder`. Keeping the helper here also leaves the one wait that is not about the delegate alone: the gcm test's `user.has("pushToken")` waits on server JSON, and an event list would add little there.

The description strings say what each wait expects in the terms of its test. They are "initialization Success with " plus the token in `start`, "Sent for the first message", "an unread count after the reply", "Failed while the user id is gone", "Sent after the retry", and "payment Error while paid is false" and "payment Success once paid is true". If, say, the retry never gets through, the present code fails with only `Await`'s own text. The new code fails with "gave up waiting for Sent after the retry; heard [InitializationStatus.Success, …, MessageUploadStatus.Failed]". A second Failed after the first send's Failed, with no Sent, shows at once that the retry itself failed rather than never being attempted.

The assertions right after those waits get messages too, using the three-argument JUnit forms, and none of them is loosened. The expected and actual values stay exactly as they are. `assertEquals(0, delegate.last())` becomes the `(String, Object, Object)` overload, still comparing a boxed `0` with an `Object`. `getUnreadCount()` and `getMessages().size()` go through `(String, long, long)` as before. The upload-status check compares enums through the object overload. Where the event order matters, as in the reply text, the zero unread count after `markAsRead` and the retry's upload status, the message carries `describe()`.

There are a few edge cases. `describe` reads `heard` while callbacks may still append. Under Robolectric the callbacks probably run on the main looper, the same thread as the test, so it needs no synchronisation. A message with no id yet renders as `null` inside its list, which is still informative. `describe` is only evaluated when building a failure message or an assertion message, and it has no side effects, so passing runs behave as before.

The helper needs `java.util.function.BooleanSupplier`, so I import it next to the other `java.util` imports. No other file depends on these private members, and nothing changes in what the tests check, only in what they say when a check fails. The comment in `start` about waiting for a successful init remains true.

As a check of the rendering itself, the `publicDelegateDecidesBeforeUiDelegate` scenario would render each recorder as `[MessageAction, MessageAction]`. The end of the first test would show `… MessageUploadStatus.Sent, received[m-reply], unread=1, unread=0]`, assuming the received list is reported before the count. That ordering is exactly what a reader needs when one of those assertions fails.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Await;
 import stubserver.StubServer;
@@ -90,6 +91,32 @@
         Object last() {
             return heard.isEmpty() ? null : heard.get(heard.size() - 1);
         }
+
+        /**
+         * Renders what was heard, in order, for failure messages. Enums carry their type so that
+         * statuses sharing a name stay apart, received lists show message ids and counts are
+         * labelled as unread counts.
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            for (Object event : heard) {
+                if (event instanceof List) {
+                    List<String> ids = new ArrayList<>();
+                    for (Object message : (List<?>) event) {
+                        ids.add(((Message) message).getEntity().getMessageId());
+                    }
+                    parts.add("received" + ids);
+                } else if (event instanceof Integer) {
+                    parts.add("unread=" + event);
+                } else if (event instanceof Enum) {
+                    Enum<?> status = (Enum<?>) event;
+                    parts.add(status.getDeclaringClass().getSimpleName() + "." + status.name());
+                } else {
+                    parts.add(event.getClass().getSimpleName());
+                }
+            }
+            return parts.toString();
+        }
     }
 
     @Before
@@ -120,7 +147,8 @@
         conversation = Smooch.getConversation();
         conversation.setDelegate(delegate);
         // Waits for a successful init before reading the stored app user id on the next line.
-        Await.until(() -> delegate.heard.contains(InitializationStatus.Success));
+        awaitHeard("initialization Success with " + token,
+                () -> delegate.heard.contains(InitializationStatus.Success));
         // The returned JSON is the server's live record, so changing it changes later answers, as
         // the retry test does with the id.
         return server.findAppUser(store(token).loadInit().getAppUser().getAppUserId());
@@ -135,7 +163,7 @@
         JsonObject user = start("app-token-1");
         Message message = new Message("Halo, saya mau tanya");
         conversation.sendMessage(message);
-        Await.until(() -> delegate.heard.contains(MessageUploadStatus.Sent));
+        awaitHeard("Sent for the first message", () -> delegate.heard.contains(MessageUploadStatus.Sent));
         System.out.println("sent: " + message.getText() + " as " + message.getEntity().getMessageId());
 
         JsonObject reply = new JsonObject();
@@ -151,15 +179,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // An Integer as the newest event means the unread count changed after the reply was taken
         // in.
-        Await.until(() -> delegate.last() instanceof Integer);
+        awaitHeard("an unread count after the reply", () -> delegate.last() instanceof Integer);
         Message received = conversation.getMessages().get(conversation.getMessages().size() - 1);
         System.out.println("received: " + received.getText());
-        assertEquals("Tentu, silakan", received.getText());
+        assertEquals("newest message text, heard " + delegate.describe(), "Tentu, silakan", received.getText());
         // Only the reply is unread, so the user's own sent message does not count.
-        assertEquals(1, conversation.getUnreadCount());
+        assertEquals("unread count after the reply", 1, conversation.getUnreadCount());
 
         conversation.markAsRead(received);
-        assertEquals(0, delegate.last());
+        assertEquals("unread count after markAsRead, heard " + delegate.describe(), 0, delegate.last());
         // Index 1 is the reply, after the sent message at 0, and its read status must have been
         // saved to the preferences.
         assertTrue(store("app-token-1").loadConversation().getMessages().get(1).getStatus()
@@ -180,7 +208,7 @@
         user.addProperty("_id", "gone");
         Message message = new Message("Halo");
         conversation.sendMessage(message);
-        Await.until(() -> delegate.heard.contains(MessageUploadStatus.Failed));
+        awaitHeard("Failed while the user id is gone", () -> delegate.heard.contains(MessageUploadStatus.Failed));
         user.addProperty("_id", id);
 
         int count = conversation.getMessages().size();
@@ -188,12 +216,14 @@
         // size unchanged.
         conversation.sendMessage(message);
         conversation.sendMessage(new Message(" "));
-        assertEquals(count, conversation.getMessages().size());
+        assertEquals("list size after resending a failed and a blank message", count,
+                conversation.getMessages().size());
 
         // A retry returns a new message that is sent and replaces the failed one in the list.
         Message retry = conversation.retryMessage(message);
-        Await.until(() -> delegate.heard.contains(MessageUploadStatus.Sent));
-        assertEquals(MessageUploadStatus.Sent, retry.getUploadStatus());
+        awaitHeard("Sent after the retry", () -> delegate.heard.contains(MessageUploadStatus.Sent));
+        assertEquals("retry upload status, heard " + delegate.describe(), MessageUploadStatus.Sent,
+                retry.getUploadStatus());
         assertFalse(conversation.getMessages().contains(message));
     }
 
@@ -205,10 +235,22 @@
         // While paid is false the stub server refuses the charge and the delegate hears Error.
         // After paid is set, the same card and action give Success.
         conversation.processPayment(new CreditCard("4242424242424242", 2030, 12, "123"), action);
-        Await.until(() -> delegate.last() == PaymentStatus.Error);
+        awaitHeard("payment Error while paid is false", () -> delegate.last() == PaymentStatus.Error);
         StubServer.paid = true;
         conversation.processPayment(new CreditCard("4242424242424242", 2030, 12, "123"), action);
-        Await.until(() -> delegate.last() == PaymentStatus.Success);
+        awaitHeard("payment Success once paid is true", () -> delegate.last() == PaymentStatus.Success);
+    }
+
+    /**
+     * Waits like Await.until, but a wait that gives up names what it was waiting for and every
+     * event the delegate heard so far, so a failure shows how far the library got.
+     */
+    private void awaitHeard(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Await.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; heard " + delegate.describe(), e);
+        }
     }
 
     @Test
